The tab strip only updates the current tab and the one after it. When the selection jumps across several tabs at once, for example by tapping a distant tab, the old tab keeps its highlighted icon. Every other tab should fall back to its normal icon so only the selected tab looks active.

Right now `selectTabView` touches at most two children of `parent`. It sets the alphas of the tab at `position` and the tab at `position + 1`, and leaves every other tab exactly as it was. That works while the user swipes between neighbours, because the tab being left is always one of the two updated. When the selection moves by more than one step, the previously selected tab is neither `position` nor `position + 1`, so nothing resets it. Take three tabs, with tab 0 selected (position 0, offset 0), so its hover alpha is 1 and its normal alpha is 0. A jump to position 2 at offset 0 then shows tab 2's hover icon. Tab 0 keeps hover 1 and normal 0, so two tabs look selected.

The fix is to put every tab outside the current pair into its resting state before the pair is animated. I loop over `HomeAdapter.HomeTabs.values().length`, the same bound the existing checks use, and skip `position` and `position + 1`. The skipped tabs are then handled by the unchanged code. For the reset I reuse `playAnimation` with a percent of 1, which gives normal alpha 1 and hover alpha 0. This is the same state `buildTabView` starts from, so the alpha logic stays in one place. I considered tracking the previously selected index and resetting only that tab. That adds state, and it still goes wrong if the layout calls with unexpected sequences. A full pass over a handful of tabs costs little and cannot drift.

With the change, the jump above leaves tab 2 at hover 1 and normal 0, while tabs 0 and 1 return to normal 1 and hover 0. During an ordinary swipe at position 0 and offset 0.25, tabs 0 and 1 still get their existing values (0.25/0.75 and 0.75/0.25), and tab 2 is held at its normal state. On the last tab, `position + 1` matches no index, so only `position` is skipped. The loop relies on the same assumption as the rest of the file: the children of `parent` are in HomeTabs order and one exists per value. A test should pin the three-tab jump case and check that a non-adjacent tab ends at normal 1 and hover 0.

@@ -48,6 +48,14 @@
 
     @Override
     public void selectTabView(int position, float offset, ViewGroup parent) {
+        // Tabs other than the current one and the one after it go back to their normal state,
+        // so jumping across several tabs leaves no stale hover icon behind.
+        for (int i = 0; i < HomeAdapter.HomeTabs.values().length; i++) {
+            if (i != position && i != position + 1) {
+                showNormal(parent.getChildAt(i));
+            }
+        }
+
         if (position < HomeAdapter.HomeTabs.values().length) {
             View normal = parent.getChildAt(position).findViewById(R.id.image_normal);
             View hover = parent.getChildAt(position).findViewById(R.id.image_hover);
@@ -70,4 +78,11 @@
         ViewHelper.setAlpha(normal, percent);
         ViewHelper.setAlpha(hover, 1 - percent);
     }
+
+    private void showNormal(View tab) {
+        View normal = tab.findViewById(R.id.image_normal);
+        View hover = tab.findViewById(R.id.image_hover);
+        // A percent of 1 gives the same state buildTabView starts from: normal shown, hover hidden.
+        playAnimation(normal, hover, 1);
+    }
 }
